Fetching the Google token gives up on the first transient network failure. Any IOException from the token request ends the attempt at once: the network error is shown, the progress dialog closes and the sign-in stops. Google's token API reports short-lived connectivity problems this way and leaves it to the caller to retry, so a brief network hiccup makes the user start the Google sign-in again. A failed request should be retried a small, bounded number of times with a growing pause. The error should appear only when every attempt has failed. Consent-required and other authentication errors must not be retried.

Today doInBackground calls GoogleAuthUtil.getToken once inside two nested try blocks. The inner one handles UserRecoverableAuthException by launching the recovery intent with request code 1001, and any other GoogleAuthException by printing it. The outer one catches IOException and posts DispatchRunnable(7, activity) to the UI thread. In every failure path the token stays null, so onPostExecute takes the branch that dismisses the progress dialog. The callback is never reached.

The problem is how the IOException is treated. The token API uses it for transient errors, typically network ones, and expects the caller to supply a backoff or abandonment strategy. This task picks abandonment on the first try. One dropped request while the "fetching token" dialog is up ends the whole SSO flow, even though a second request a moment later would probably succeed.

I keep the fix inside doInBackground, because that is where the token request happens and the task already runs off the UI thread, so waiting there blocks nothing. The call goes into a loop that ends only through a return. A successful getToken returns the token at once. Both auth-exception branches keep their current handling and then return null right away, with no retry. A recoverable exception needs the user to act, so repeating the request would only fire the consent screen several times. A plain GoogleAuthException is not transient. Only the IOException branch loops.

When an IOException arrives on an attempt below the limit, the task sleeps and tries again. The delay starts at INITIAL_RETRY_DELAY_MS (1000 ms) and doubles each time. MAX_TOKEN_ATTEMPTS is 3, so the worst case adds one wait of 1000 ms and one of 2000 ms before the user sees the error. That feels acceptable behind a progress dialog. On the last attempt the existing DispatchRunnable(7, activity) is posted exactly as now, and null is returned. The user-visible failure therefore looks the same as today, only later. Both values become private static final constants, so no caller can see or depend on them.

I could move the retry up to onPostExecute, or start a fresh task when the token is null. But null there covers recoverable, fatal and network failures alike, so that layer cannot tell which ones deserve a retry. The exception type is only known inside doInBackground, so the decision belongs there.

Waiting raises the question of cancellation. If the task is cancelled between attempts there is no point in going on or showing a network error, so the IOException branch checks isCancelled() first and returns null quietly. If cancel(true) interrupts the sleep, the InterruptedException handler restores the interrupt flag and returns null. In both cases AsyncTask then calls onCancelled rather than onPostExecute, the same as for a task cancelled today. The existing comment on the IOException branch becomes false and gets rewritten. The header comment and the class Javadoc, which describe doInBackground as a single fetch, get a short note about the retry.

Two examples. First, getToken throws IOException on the first call and returns "abc" on the second. Today doInBackground posts the network error and returns null, and onPostExecute dismisses the dialog. With the loop, the task waits 1000 ms, the second call returns "abc", and onPostExecute updates the progress tips and starts ThirdSsoLoginTask with that token, with no error shown. Second, every call throws IOException. Today that gives one error and null after a single request. Now there are three requests separated by waits of 1000 and 2000 ms, then one error and null. A UserRecoverableAuthException on the first call still produces exactly one recovery launch and null, with no delay.

A test with a stubbed token source should pin down several things. Success after one or two IOExceptions returns the token and posts no error. Three IOExceptions post the error exactly once and return null. Recoverable and fatal auth exceptions each lead to a single getToken call. Cancelling during the wait returns null without posting the error.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google OAuth token for one account off the UI thread, then hands it to
  * ThirdSsoLoginTask along with the same progress dialog and callback. onPreExecute shows the
- * dialog and doInBackground fetches the token. onPostExecute either starts the SSO login or, when
+ * dialog and doInBackground fetches the token, retrying a transient network failure a few times
+ * with a growing delay before giving up. onPostExecute either starts the SSO login or, when
  * no token came back, dismisses the dialog.
  */
 package app.login2;
@@ -21,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * Fetches a Google OAuth token in the background and passes it to
+ * Fetches a Google OAuth token in the background, retrying transient network failures, and passes it to
  * {@link ThirdSsoLoginTask} to complete the SSO login.
  */
 public final class GoogleTokenTask extends AsyncTask {
@@ -36,6 +37,11 @@
 
     public final Activity activity;
     public ProgressDialog progressDialog;
+
+    /** How many times getToken is tried when it fails with a transient IOException. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles before each later attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public GoogleTokenTask(Activity activity, ProgressDialog progressDialog, String accountName, String appKey, String appPackage, String appSignature, LoginCallback callback) {
         this.activity = activity;
@@ -52,22 +58,41 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Void[] voids = (Void[]) params;
-        String token = null;
-        try {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String token = null;
             try {
-                token = GoogleAuthUtil.getToken(this.activity, this.accountName, this.scope);
-            } catch (UserRecoverableAuthException e) {
-                // The recoverable case launches the exception's intent on the UI thread with
-                // request code 1001; token stays null, so onPostExecute closes the dialog.
-                this.activity.runOnUiThread(() -> this.activity.startActivityForResult(e.getIntent(), 1001));
-            } catch (GoogleAuthException e) {
-                e.printStackTrace();
+                try {
+                    token = GoogleAuthUtil.getToken(this.activity, this.accountName, this.scope);
+                } catch (UserRecoverableAuthException e) {
+                    // The recoverable case launches the exception's intent on the UI thread with
+                    // request code 1001; it is not retried, token stays null, so onPostExecute
+                    // closes the dialog.
+                    this.activity.runOnUiThread(() -> this.activity.startActivityForResult(e.getIntent(), 1001));
+                } catch (GoogleAuthException e) {
+                    e.printStackTrace();
+                }
+                return token;
+            } catch (IOException e) {
+                // An IOException from getToken is transient, so it is retried after a doubling
+                // delay. Only when the last attempt fails is the network error shown and null
+                // returned; a cancelled task stops quietly.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    this.activity.runOnUiThread(new DispatchRunnable(7, this.activity));
+                    return null;
+                }
             }
-        } catch (IOException e) {
-            // An IOException from getToken reaches this outer block, and it too leaves token null.
-            this.activity.runOnUiThread(new DispatchRunnable(7, this.activity));
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            retryDelayMs *= 2;
         }
-        return token;
     }
 
     @Override
